Every upload test composes a trip with exactly one photo, so nothing checks what happens with several. A trip with three photos could lose a caption, show the captions out of order on the trip page, or miscount its photos in the share text, and no test would notice. Restoring a saved draft is also only checked with a single photo, so a draft that drops photos would go unnoticed. The tests should compose trips with several captioned photos. They should check the server, the trip page, the share text and the draft round trip, and the single-photo tests should keep passing.

Today the helper that builds a trip takes one photo. It shoots once, waits until `TripTookFrg.list.size() == 1`, and takes row 0 of the `picturelist_lpyj` list. It opens that row's caption dialog, types the fixed caption "湖边" and saves. After that it may record a voice note and type a title. `upload` is only `compose`, a click and `open`. Every test in the class therefore works on a one-photo trip, and the share assertion pins the text "内含1幅照片，1段语音".

That leaves the counting and ordering paths of the app with no test at all. The share message is built from a photo count. With one photo, a count taken from the wrong list or an off-by-one would still read "1" whenever the mistake collapses to one, and nothing would show it. The same goes for the trip page. It only has to contain "湖边", so a page that showed captions in reverse order, or only the first one, would pass. The server check on `firstPicTitle` means little while there is only one picture to be first.

The plan is to let `compose` take any number of captions and shoot one photo per caption. The existing three-argument `compose` and `upload` stay and hand on "湖边". That keeps `uploadFromHome`, `refusalsAndAFailedUpload`, `tripPageKeepsAnOfflineCopy` and the keep-draft test exactly as they are, including `compose(a, null, false)` in the refusals test. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so the overloads do not clash. I also considered changing the three existing `upload` calls to pass their caption explicitly, but that touches tests whose meaning does not change, so I leave them alone.

Inside the loop, the wait becomes `TripTookFrg.list.size() == taken`, where `taken` is `i + 1`. It is a separate local so the lambda sees an effectively final value. After the wait I call `idle()` so the list view lays out the new row before the test reads it. I read the row with `getChildAt(i - photos.getFirstVisiblePosition())` rather than `getChildAt(i)`. With three photos the list probably shows them all, but the subtraction keeps the index right if it ever scrolls. For one photo this is `getChildAt(0)`, the same as today.

One assumption has to be stated: the rows are taken to follow the order of shooting. If the app put the newest photo on top, captions would land on the wrong photos. The new test's order check on the page would then fail loudly rather than pass quietly, which is what I want.

The voice note stays tied to the first photo (`voice && i == 0`). The recording writes a fixed temporary file, "tempory1.m4a", and I do not want to guess how the app names a second recording. With voice on, a three-photo trip still has exactly one note, so the expected audio count stays 1.

The new test, `uploadSeveralPhotos`, uploads "三处风景" with captions "湖边", "断桥" and "雷峰塔" and voice on. On the server it expects the title, `"audioCount":"1"` and `"firstPicTitle":"湖边"`. Only the first caption can satisfy that, so this check now actually tests ordering. After `later(400)`, the same reset delay `uploadFromHome` relies on, the home list is empty. After `back(a)`, the my-trips badge reads "1". On the trip page, the indices of the three captions must satisfy `lake >= 0 && lake < bridge && bridge < tower`. Today no page check depends on order.

Here is an example. Under the present helper, the three-caption trip cannot be built at all; the closest is one photo, whose share text reads "…内含1幅照片，1段语音，赶快来欣赏吧!…". Under the new helper, the same call with three captions must give "…名为三处风景的旅拍，内含3幅照片，1段语音，赶快来欣赏吧!\n\n请猛戳链接:\n" followed by the page URL. A photo count off by one would give "2幅" or "4幅" and fail.

To keep the share text in one place, I add a small `shareText(title, photos, voices)` helper. It returns the stem up to and including the comma after the voice count. The `share` test then asserts `shareText("分享这趟", 1, 1) + "赶快来欣赏吧!\n\n请猛戳链接:\n" + url` against `text_msg`. That string is character for character what it asserts now, so the check is no looser. The email check becomes `startsWith(shareText("分享这趟", 1, 1))`, which is the same prefix as today's literal. The closing comparison, where the trip is reopened from my trips, is unchanged.

In the new test I click `title_right_btnA` before reading `text_msg`, mirroring the order in `share`. The field is probably filled when the page loads, but following the existing test avoids guessing when the fragment sets it. `page(third)` has already waited for the page, so the share data should be in place.

The draft path is the other place a multi-photo trip can go wrong. `uploadFromADraft` now composes "草稿上传" with two captions, "湖边" and "断桥". After the save toast, `TripTookFrg.list.size()` must be 0, since saving a draft empties the home list, as the refusals test already expects. After the draft item is opened, the size must be 2. This assumes the draft screen's `TripTookFrg` fills the same static list, which is probably so because the class's other checks read that list from whichever fragment is current. Under the present code the test would only prove that one photo comes back. Now a restore that kept just the first photo would fail. The rest of that test, including the `ExtraActivity` page check and the server check, is unchanged.

The file's opening comment says a trip is composed with "photo, caption". It and the `compose` doc comment need to say one or more photos, each with its caption, with the voice note on the first, or they become false.

Edge cases: an empty caption list through the varargs overload would shoot nothing. No test calls it that way, and the three-argument overload always passes one caption, so I add no guard. Each extra photo costs one `shoot` and one `click`, each of which waits past the double-click guard; the click's real-time sleep is 600 ms. A three-photo compose therefore takes about two seconds longer than one photo, which is acceptable next to the 2.5 s voice sleep that is already there. The `waitFor` per photo keeps the next shot from racing the previous one. Without it, `getChildAt` could read a row that does not exist yet and throw a null pointer on `findViewById`.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end through Robolectric against the test server. A trip is composed on the
- * home screen (photo, caption, maybe a voice note, title) and uploaded. Each test then checks the
+ * home screen (one or more photos, each with its caption, maybe a voice note on the first, title)
+ * and uploaded. Each test then checks the
  * result twice: in the app's lists and badges, and in the server's own trip list. Uploads run on
  * other threads and fast repeat clicks are ignored, so the helpers both move the main looper's
  * clock and sleep in real time. Pages the app starts are caught as intents by next and built by
@@ -126,24 +127,39 @@
 
 	/** A photo with a caption on the home screen, a voice note when asked, and a title. */
 	private static void compose(FirstActivity a, String title, boolean voice) throws Exception {
-		shoot(a, R.id.camera_btn);
-		waitFor(() -> TripTookFrg.list.size() == 1);
-		View row = ((ListView) a.findViewById(R.id.picturelist_lpyj)).getChildAt(0);
-		click(row.findViewById(R.id.des_item));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit_des)).setText("湖边");
-		ShadowDialog.getLatestDialog().findViewById(R.id.save_button_input).performClick();
-		if (voice) {
-			View rec = row.findViewById(R.id.record_linear);
-			// The press and the release are dispatched around a short file written at the app's
-			// temporary recording path. The real-time sleep in between keeps the note from reading
-			// as zero length.
-			rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			FileOutputStream out = new FileOutputStream(PhotoManager.getTemportyDir() + "tempory1.m4a");
-			out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ' });
-			out.close();
-			Thread.sleep(2500);
-			rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-			later(200);
+		compose(a, title, voice, "湖边");
+	}
+
+	/**
+	 * One photo per caption on the home screen, each captioned in turn, a voice note on the first
+	 * photo when asked, and a title.
+	 */
+	private static void compose(FirstActivity a, String title, boolean voice, String... captions) throws Exception {
+		ListView photos = (ListView) a.findViewById(R.id.picturelist_lpyj);
+		for (int i = 0; i < captions.length; i++) {
+			int taken = i + 1;
+			shoot(a, R.id.camera_btn);
+			waitFor(() -> TripTookFrg.list.size() == taken);
+			// The list lays out the new row first. The rows are taken to follow the order of
+			// shooting, so the newest photo is the last row.
+			idle();
+			View row = photos.getChildAt(i - photos.getFirstVisiblePosition());
+			click(row.findViewById(R.id.des_item));
+			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit_des)).setText(captions[i]);
+			ShadowDialog.getLatestDialog().findViewById(R.id.save_button_input).performClick();
+			if (voice && i == 0) {
+				View rec = row.findViewById(R.id.record_linear);
+				// The press and the release are dispatched around a short file written at the app's
+				// temporary recording path. The real-time sleep in between keeps the note from
+				// reading as zero length.
+				rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+				FileOutputStream out = new FileOutputStream(PhotoManager.getTemportyDir() + "tempory1.m4a");
+				out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ' });
+				out.close();
+				Thread.sleep(2500);
+				rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+				later(200);
+			}
 		}
 		if (title != null) {
 			// The title is typed but never confirmed, so the tests rely on the field's text alone.
@@ -154,7 +170,12 @@
 
 	/** Composes and uploads from the home screen; the trip page it opens in ThirdActivity. */
 	private static ThirdActivity upload(FirstActivity a, String title, boolean voice) throws Exception {
-		compose(a, title, voice);
+		return upload(a, title, voice, "湖边");
+	}
+
+	/** As upload, with one photo per caption. */
+	private static ThirdActivity upload(FirstActivity a, String title, boolean voice, String... captions) throws Exception {
+		compose(a, title, voice, captions);
 		click(a.findViewById(R.id.upload_imageview));
 		return open(ThirdActivity.class, next(a));
 	}
@@ -180,6 +201,27 @@
 		assertEquals("", badge(a, R.id.draft_button_main));
 		String html = page(open(ThirdActivity.class, page));
 		assertTrue(html, html.startsWith("<!DOCTYPE") && html.contains("西湖一日") && html.contains("湖边"));
+	}
+
+	@Test
+	public void uploadSeveralPhotos() throws Exception {
+		FirstActivity a = startApp();
+		ThirdActivity third = upload(a, "三处风景", true, "湖边", "断桥", "雷峰塔");
+		String trips = trips();
+		// Only the first photo's caption can be firstPicTitle, and the single voice note is
+		// counted once.
+		assertTrue(trips, trips.contains("\"title\":\"三处风景\"") && trips.contains("\"audioCount\":\"1\"") && trips.contains("\"firstPicTitle\":\"湖边\""));
+		later(400);
+		assertEquals(0, TripTookFrg.list.size());
+		back(a);
+		assertEquals("1", badge(a, R.id.wdlp_button_main));
+		String html = page(third);
+		// Every caption reaches the page, in the order the photos were taken.
+		int lake = html.indexOf("湖边"), bridge = html.indexOf("断桥"), tower = html.indexOf("雷峰塔");
+		assertTrue(html, lake >= 0 && lake < bridge && bridge < tower);
+		third.findViewById(R.id.title_right_btnA).performClick();
+		String url = third.getIntent().getStringExtra("URL");
+		assertEquals(shareText("三处风景", 3, 1) + "赶快来欣赏吧!\n\n请猛戳链接:\n" + url, field(third.getCurrentFrg(), "text_msg"));
 	}
 
 	@Test
@@ -203,9 +245,10 @@
 	@Test
 	public void uploadFromADraft() throws Exception {
 		FirstActivity a = startApp();
-		compose(a, "草稿上传", false);
+		compose(a, "草稿上传", false, "湖边", "断桥");
 		click(a.findViewById(R.id.lpyj_save_btn));
 		waitToast("已经保存至本地草稿");
+		assertEquals(0, TripTookFrg.list.size());
 		click(a.findViewById(R.id.draft_button_main));
 		ThirdActivity drafts = open(ThirdActivity.class, next(a));
 		// The list's item click passes the same double-click guard as a button.
@@ -213,6 +256,8 @@
 		((ListView) drafts.findViewById(R.id.caogaolist)).performItemClick(null, 0, 0);
 		idle();
 		assertTrue(drafts.getCurrentFrg() instanceof TripTookFrg);
+		// Opening the draft brings back both photos, not only the first.
+		assertEquals(2, TripTookFrg.list.size());
 		click(drafts.findViewById(R.id.upload_imageview));
 		Intent page = next(drafts);
 		later(400);
@@ -284,6 +329,11 @@
 		page.putExtra("URL", url + "0");
 		open(ThirdActivity.class, page);
 		assertEquals("网络不给力呀，请再试一次！", toast());
+	}
+
+	/** The share text up to and including the voice count, for the SMS and email messages. */
+	private static String shareText(String title, int photos, int voices) {
+		return "我制作了一个名为" + title + "的旅拍，内含" + photos + "幅照片，" + voices + "段语音，";
 	}
 
 	private static String field(Object o, String name) throws Exception {
@@ -317,8 +367,8 @@
 		Object frg = third.getCurrentFrg();
 		// The message counts one photo and one voice note, matching what upload composed with
 		// voice on.
-		assertEquals("我制作了一个名为分享这趟的旅拍，内含1幅照片，1段语音，赶快来欣赏吧!\n\n请猛戳链接:\n" + url, field(frg, "text_msg"));
-		assertTrue(field(frg, "text_email").startsWith("我制作了一个名为分享这趟的旅拍，内含1幅照片，1段语音，"));
+		assertEquals(shareText("分享这趟", 1, 1) + "赶快来欣赏吧!\n\n请猛戳链接:\n" + url, field(frg, "text_msg"));
+		assertTrue(field(frg, "text_email").startsWith(shareText("分享这趟", 1, 1)));
 
 		// the same trip opened from my trips
 		back(a);
